The map marker submenu keeps the same facts in more than one place. The clicked marker is held by the submenu and again by the action that opens the marker console. The words "Game Tools" and "Map Marker" are each written out twice, so a renamed tool tab could leave a menu label behind. The menu-building method also mixes finding the console's popup with laying out the submenu. Keep each fact once and let the building method read as layout only. Labels, item order and the console that opens must stay exactly as they are.

The submenu does two jobs for one marker. It asks the map-marker console's instrument for a popup about that marker, and it offers an item that opens the console for it. Both jobs depend on the same `MapMarker`, yet the class holds it twice: once in `underClick`, and once in the `mapMarker` field inside `RunInstrumentAction`, filled through a constructor parameter that `build` supplies from `underClick`. The second copy carries no information of its own.

The comment on the action explains why the copy exists: it keeps the action tied to the marker that was clicked when the menu was built. That worry only makes sense if `underClick` can change later, and as a plain non-final field nothing in its declaration rules that out. Making the field final removes the worry at its root. `RunInstrumentAction` is a non-static inner class and already reaches outward for `abstractApp`, so reading `underClick` the same way adds no new tie to the enclosing object. The class comment says the marker is stored before `build` runs, which fits a field assigned exactly once.

The strings are the other repetition. "Game Tools" is the key handed to `accessTools`, and it is also the first half of the action's label, "Game Tools: Map Marker". "Map Marker" is the title of the `JMenu` and the second half of that label. I want two constants, with the label composed from them. This does couple a lookup key to visible text, but the label's prefix evidently names the tool group the console is fetched from, so the two ought to move together. If someone later wants a label that differs from the key, splitting them again is easy.

For the action's name I pass the composed text to the `AbstractAction` constructor that takes a name. That stores it under `Action.NAME`, whose value is "Name", the same key the present `putValue` call spells by hand. The constants are static, so they are legal inside an explicit `super` call, and both are ready before any instance exists, which matters because `build` runs during construction.

The first half of `build` fetches a gump, then a console, casts it and asks for a popup; the rest lays out the submenu. I move the fetching into a private `buildMarkerPopup`, together with the comment about the cast, since the cast is its only surprising step. The method is still called before `menu` is assigned, so if the lookup or the cast throws, it does so at the same point as today and `menu` has not been touched. I keep the cast unguarded, because changing how a wrong console type fails is a different question.

I considered turning the action into an anonymous class inside `build`, which would also drop the parameter. It would put the click handling back in the middle of the layout code, which is the mixture I am trying to undo. Keeping the second field and merely marking it final would leave the duplication where it is.

Take a click on a marker A whose popup holds three items. Today `build` passes A to `buildMenu` and again to the action; the submenu is titled "Map Marker", its first item reads "Game Tools: Map Marker", then come the separator and the three items, and choosing the first calls `demandMapMarkerConsole` with A. Afterwards the composed label is the same string and the action reads A from `underClick`, so the call is identical. With a second submenu for a marker B, each action belongs to its own submenu instance, so A's item still opens A. A null marker would be handed on exactly as it is now.

The map menu creates a fresh submenu with the application, the point and the marker under the click, then calls `getMenu`, and none of that changes. A test should pin the submenu title, the exact text of the first item, the separator in second place, and that firing the first item passes on the very marker given at construction. Building two submenus for different markers and firing both actions would guard the shared field best.

@@ -3,7 +3,7 @@
  * marker and then calls build, which reads it. build gets the map-marker console from the "Game
  * Tools" gump and asks that console's instrument for a popup menu for the marker. It then puts an
  * item that opens the marker console first, followed by a separator and the items moved out of
- * that popup.
+ * that popup. The opening item reads the same stored marker, which never changes once set.
  */
 package com.calsatro.d20.dm.map.menu.submenu.instrument;
 
@@ -24,7 +24,12 @@
 
 public class SubMenu_MapMarker extends MapMenu_Submenu {
 
-	private MapMarker underClick;
+	// Title of the gump that holds the marker console; the opening item's label starts with it.
+	private static final String GAME_TOOLS = "Game Tools";
+	private static final String MAP_MARKER = "Map Marker";
+
+	// Shared by build and RunInstrumentAction, so it must not change after construction.
+	private final MapMarker underClick;
 
 
     public SubMenu_MapMarker(AbstractApp abstractApp, Point at, MapMarker underClick) {
@@ -37,15 +42,10 @@
 
     @Override
 	public void build() {
-		FixedTabGump accessTools = abstractApp.accessMenu().accessTools( "Game Tools" );
+		JPopupMenu markerMenu = buildMarkerPopup();
 		
-		Console_Abstract console = accessTools.accessConsole( Console_MapMarker_Abstract.class );
-		// The cast relies on accessConsole returning a Console_MapMarker_Abstract when given that
-		// class; any other console type would throw ClassCastException here.
-		JPopupMenu markerMenu = ((Console_MapMarker_Abstract) console).getInstrument().buildMenu( underClick );
-		
-	    menu = new JMenu("Map Marker");
-	    menu.add(D20LF.Mn.menuItem(new RunInstrumentAction( underClick  )));
+	    menu = new JMenu( MAP_MARKER );
+	    menu.add(D20LF.Mn.menuItem(new RunInstrumentAction()));
 	    menu.addSeparator();
 	    
 	    // Move the marker console's popup items into this submenu
@@ -55,24 +55,27 @@
 	    }
     }
 
+	// Asks the map-marker console's instrument for its popup menu for the clicked marker.
+	private JPopupMenu buildMarkerPopup() {
+		FixedTabGump accessTools = abstractApp.accessMenu().accessTools( GAME_TOOLS );
+		Console_Abstract console = accessTools.accessConsole( Console_MapMarker_Abstract.class );
+
+		// The cast relies on accessConsole returning a Console_MapMarker_Abstract when given that
+		// class; any other console type would throw ClassCastException here.
+		return ((Console_MapMarker_Abstract) console).getInstrument().buildMenu( underClick );
+	}
+
 	/**
-	 * Holds its own marker reference so the action opens the console for the marker clicked when
-	 * the menu was built.
+	 * Opens the marker console for the marker this submenu was built for.
 	 */
 	private class RunInstrumentAction extends AbstractAction {
 
-		private MapMarker mapMarker;
-
-
-
-		RunInstrumentAction( MapMarker mapMarker ) {
-			this.mapMarker = mapMarker;
-			
-	        this.putValue("Name","Game Tools: Map Marker");
+		RunInstrumentAction() {
+			super( GAME_TOOLS + ": " + MAP_MARKER );
 	    }
 	    
 	    public void actionPerformed(ActionEvent ae) {
-	    	abstractApp.demandMapMarkerConsole( mapMarker );
+	    	abstractApp.demandMapMarkerConsole( underClick );
 	    }
 	}
 }
